Holding a key on the remote is treated as many separate presses on the TV screen. A number key held slightly too long enters its digit several times, and a held Back sends the back action again for every auto-repeated event. If the UI state changes partway through the hold, the remaining repeats can even be handed to other handlers as if they were new presses. One physical press should count once: one digit, or one back step, however long the key stays down. Whoever took a Back press should also keep the rest of it.

The handler decides whether to act purely from the event type. In the number branch the test is `event.type == KeyEventType.KeyDown`, and when it holds, the key's number goes to `qcsController.inputAdd`. The file's opening comment says the same of the whole class: actions fire only on KeyDown. That is enough to separate pressing from releasing, but not a fresh press from a held one, because Android delivers a held key as a run of KeyDown events with a rising `repeatCount` and a single KeyUp at the end. Every one of them passes the present test.

For digits the effect is easy to follow. Say the user holds 5 long enough for KeyDown events with `repeatCount` 0, 1 and 2. Today `inputAdd("5")` runs three times, so the input receives 5, 5, 5 where the user meant a single 5. With the new condition only the event with `repeatCount` 0 adds the digit. All three KeyDown events, and the KeyUp, still return true, so nothing starts leaking to another handler.

Back is more delicate, since its result depends on `uiState.value` at the moment each event arrives. If the screen sits in `TvMainUiState.ContentGridType` and stays there, three KeyDown events send `TvAction.OnBackAction` three times. If the first one moves the screen to one of the other main states, which is probably what a back step out of a grid often does, the event with `repeatCount` 1 lands in the `else` branch. There `event.type != KeyEventType.KeyDown` is false for it, so the tail of a press already used here travels on to whichever handler comes next. The user would see one long press do two different things.

That second case is why a plain `repeatCount == 0` check around the Back action is not enough. It would stop the duplicate actions, but the return value would still be chosen from the new UI state, and the repeats would still escape. What the repeats need is the answer their first KeyDown got. So I keep one boolean, `isBackPressTaken`, and give repeated Back events their own case ahead of the state-dependent one. That case returns the remembered answer and never looks at the UI state.

I set the flag in one place, after the `when` has produced `isProcessed`, rather than in each Back case. For a first KeyDown it records what the state-dependent code decided. For a repeat, `isProcessed` is the flag itself, so the assignment leaves it as it was. For a KeyUp it becomes false, so a finished press leaves nothing behind. The flag has to outlive a single call, and it does: the caller builds the handler inside `remember`, so the same instance sees the whole press across recompositions.

The opposite direction matters too. If Back goes down in a main state that is not a grid, the first KeyDown returns false and some other handler may take it. Should the state then turn into a grid while the key is held, today's code would start sending back actions from the repeats. Under the new lines those repeats return false as well and go where the first event went. The same applies when the first KeyDown never reached this handler at all, for instance because the key was already down when the screen appeared: the flag is false, so no action fires here. Whether the downstream handlers cope well with such repeats still has to be checked, but they already receive them today while the state stays outside the grids.

I considered a constructor option to switch repetition on or off, and decided against it. Neither digit entry nor back navigation seems to gain anything from auto-repeat, and the constructor can keep its four parameters, so the existing call compiles unchanged. `repeatCount` belongs to the same native event that already supplies `keyCode` and `number`, so no import is needed either. Two small private extensions name the two kinds of KeyDown, which keeps the conditions in the `when` readable.

Two comments need care. The opening one says actions fire on KeyDown, which should now say the first KeyDown of a press. The one in the `else` branch says a Back KeyDown returns false there, and that is now true only of the first, with repeats settled earlier.

Tests should drive the handler with native events carrying explicit repeat counts. A 5 with counts 0, 1 and 2 should add one digit and return true each time. Back with the same counts in a grid state should send one action, and switching the state to another main type after the first event should still give true for the repeats. Starting in that other state and switching to a grid should give false and no action. Finally, after a KeyUp, a new KeyDown with count 0 should act again.

@@ -1,8 +1,9 @@
 /*
  * Routes key events from outside the TV screen. Number keys feed digits to the QCS controller, and
  * Back sends OnBackAction and updates the nav bar in a way that depends on the current UI state.
- * Any other key returns false so other handlers can take it. Actions fire only on KeyDown, but the
- * matching KeyUp is usually consumed too.
+ * Any other key returns false so other handlers can take it. Actions fire only on the first KeyDown
+ * of a press, so holding a key counts as pressing it once. The auto-repeated KeyDown events of a
+ * held key get the same result as the first one, and the matching KeyUp is usually consumed too.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
@@ -25,17 +26,30 @@
     private val uiState: State<TvUiState>,
 ) : (KeyEvent) -> Boolean {
 
+    /**
+     * True while Back is held down and its first KeyDown was consumed here. The UI state can change
+     * during the hold, so the repeats rely on this value and not on the current state.
+     */
+    private var isBackPressTaken = false
+
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
         val isProcessed = when {
             // A number key always returns true, so its KeyUp is consumed along with the KeyDown
             // that added the digit. This keeps the digit from reaching any other handler.
+            // Repeats of a held key are consumed as well, but add nothing.
             Key(keyEvent.keyCode).isValidKeyForNumberKeyboardCompose() -> {
-                if (event.type == KeyEventType.KeyDown) {
+                if (event.isFirstKeyDown()) {
                     // Sends the key's number as text; for example, a 5 key adds "5".
                     qcsController.inputAdd(keyEvent.number.toString())
                 }
                 true
+            }
+
+            // Repeats of a held Back never act. They follow the first KeyDown: consumed if it was
+            // consumed here, passed on if it was passed on.
+            (Key(keyEvent.keyCode) == Key.Back && event.isRepeatedKeyDown()) -> {
+                isBackPressTaken
             }
 
             (Key(keyEvent.keyCode) == Key.Back) -> {
@@ -65,9 +79,9 @@
                     }
 
                     else -> {
-                        // For the other main UI states, a Back KeyDown returns false so it travels
-                        // on to other handlers. Any other event type, such as KeyUp, is consumed
-                        // here.
+                        // For the other main UI states, the first Back KeyDown returns false so it
+                        // travels on to other handlers; its repeats are settled above. Any other
+                        // event type, such as KeyUp, is consumed here.
                         event.type != KeyEventType.KeyDown
                     }
                 }
@@ -77,6 +91,18 @@
                 false
             }
         }
+        if (Key(keyEvent.keyCode) == Key.Back) {
+            // Remembers the result for the repeats that may follow; KeyUp ends the press.
+            isBackPressTaken = isProcessed && event.type == KeyEventType.KeyDown
+        }
         return isProcessed
     }
+
+    /** The KeyDown that starts a press. */
+    private fun KeyEvent.isFirstKeyDown(): Boolean =
+        type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+
+    /** A KeyDown sent by auto-repeat while the key stays down. */
+    private fun KeyEvent.isRepeatedKeyDown(): Boolean =
+        type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount > 0
 }
